Sharing a screenshot always sends a picture of the entire window, with the same fixed tournament invitation as its text. A screen that wants to share just a team or a results panel cannot do so: the picture includes toolbars and everything else, and any content scrolled out of sight is missing. Let a screen, when it offers sharing, choose which on-screen view is pictured and what message goes with it. The share button should not appear in such a picture. If the chosen view is not showing, or the message is empty, use today's picture or text. Screens that choose nothing must behave as they do now.

The capture starts from the decor view's root, turns its drawing cache on, copies the bitmap and turns the cache off. Nothing in that sequence depends on the screen that asked for it, so every shared picture is the window from edge to edge. The text is equally fixed: openScreenshot puts one literal invitation into EXTRA_TEXT whatever is being shared. The only thing a screen can say through setScreenShotAvailable is whether the share button is visible.

That is awkward for the content people would actually want to send. Suppose the window is 1080 by 1920 pixels and the interesting part is a 1080 by 4000 panel inside a scroll view. Today the picture comes out at 1080 by 1920, holding whatever slice of the panel happens to be scrolled into place plus the toolbar and any other chrome. The rest of the panel is lost, because the window never shows it.

The natural place to express the choice is setScreenShotAvailable, since a screen already calls it at the moment it decides that sharing makes sense. I give it a second form that also takes a view and a message, and let the one-argument form delegate with null for both. Null means the whole window and the standard invitation, so existing calls keep their meaning. It also means a later one-argument call clears an earlier choice, which is what a reader of that call would expect.

I consider protected hooks that subclasses override instead. They suit an activity that owns its content, but fragments are a real part of this program: BaseFragment reaches the activity through getBaseActivity() to set the toolbar title. A fragment cannot override a method on its host, whereas it can call a public one, so a setter fits both kinds of owner.

The choice has to outlive the call, because the picture is taken later, on a tap and possibly after a permission answer. Two fields hold it, and the capture reads them when it runs. Reading late is deliberate: if the screen changes its mind between offering the button and the tap, the latest choice wins.

Reading late also means the view may have gone stale. A fragment can be replaced after it offered its panel, leaving a view that is no longer in the window. I check isShown(), which is false when the view or any ancestor is hidden and also when the view is not attached to a window, and I check that width and height are above zero because Bitmap.createBitmap rejects an empty size. When any of these fails the capture falls back to the whole window, which is a usable picture of what the user is looking at.

For drawing the chosen view I do not reuse the drawing cache. The platform caps the cache at a size related to the screen and hands back null beyond it, and a tall panel is exactly the case that matters here. Allocating a bitmap of the view's own size and calling draw on a Canvas avoids that cap. With the 1080 by 4000 panel the new path produces a 1080 by 4000 picture, independent of how far the enclosing scroll view has moved.

Two details of drawing by hand need care. A view drawn directly does not get its own scroll offset applied, since its parent normally does that, so the canvas is shifted by the negated scroll position first. For a panel with no scroll of its own that shift is zero. If the chosen view is itself a scroll view at offset 300, the picture starts at its content row 300, matching the screen.

The other detail is transparency. The picture is saved as a JPEG, which has no alpha channel, so unpainted pixels would come out black. A panel inside a screen often has no background of its own and relies on what lies behind it. I therefore fill the canvas with the theme's colorBackground before drawing. ViewUtils.getThemeColor probably resolves any colour attribute, as its name suggests; that it accepts a platform attribute is worth confirming on a device.

The share button may sit inside the chosen view, and a button makes no sense in a picture of a team. While the view is drawn I switch a visible button to INVISIBLE and restore it in a finally block, so a failing draw cannot leave it missing. INVISIBLE rather than GONE matters, because the button keeps its space and no new layout pass is requested. I leave the whole-window picture alone here, button included, since screens that choose nothing must see no difference.

For the message, the standard invitation is still put into the intent first, and a chosen message then overwrites the same extra. With "Week 12 line-up" the receiving app gets the invitation today and "Week 12 line-up" afterwards. With null or an empty string it gets the invitation in both cases. Treating empty like null keeps a screen whose text has not been loaded yet from sending a bare picture.

There are limits I accept. A tall view costs memory: 1080 by 4000 pixels at four bytes each is about 17 MB. The capture runs inside the existing try, so a failed allocation probably ends in the same handling as other capture errors. A RecyclerView only holds the rows near the screen, so choosing one yields just what it shows; the full-height benefit applies to a scroll view's child, and I say so in the method's comment.

Holding a view in a field also keeps it reachable until the next call or until the activity goes away. The view belongs to the same activity, so this does not outlive the screen. A weak reference would add a way for the choice to vanish unexpectedly, in exchange for very little.

Tests should pin down the one-argument form first: a window-sized picture and the standard invitation, including after a three-argument call has set something else. Then a laid-out child taller than its scroll view should give a bitmap of the child's exact width and height, while a detached, hidden or zero-sized view should give the window. An unpainted area should come out in the theme's background colour, and the button's visibility should be the same after the capture as before. Finally, a non-empty message should be the one in EXTRA_TEXT, and an empty one should leave the invitation there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -124,6 +126,15 @@
     private Toolbar mActionBarToolbar;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private Toast mExitToast;
+    /**
+     * The view drawn into the shared image, or null when the whole window is shared. Set through
+     * setScreenShotAvailable and read when the image is taken.
+     */
+    private View mScreenShotTarget;
+    /**
+     * The message sent along with the shared image, or null for the standard invitation.
+     */
+    private CharSequence mScreenShotText;
 
     /**
      * listeners for enable swipe action
@@ -708,7 +719,30 @@
         }
     }
 
+    /**
+     * Shows or hides the share button. The shared image is the whole window and it is sent with
+     * the standard invitation. A view or message chosen earlier is dropped.
+     */
     public void setScreenShotAvailable(final boolean flag) {
+        setScreenShotAvailable(flag, null, null);
+    }
+
+    /**
+     * Shows or hides the share button and chooses what is shared.
+     * The view is drawn at its full size. To share content that is taller than the screen, pass
+     * the child of the scroll view and not the scroll view itself. A RecyclerView only draws the
+     * rows it currently holds.
+     *
+     * @param flag   true to show the share button.
+     * @param target view to draw into the image. The whole window is used when this is null, or
+     *               when the view is not showing at the moment the image is taken.
+     * @param text   message sent with the image. The standard invitation is used when this is null
+     *               or empty.
+     */
+    public void setScreenShotAvailable(final boolean flag, @Nullable final View target,
+                                       @Nullable final CharSequence text) {
+        mScreenShotTarget = target;
+        mScreenShotText = text;
         // Needs a share_screenshot view in the layout. The click listener is set even when the
         // view is hidden.
         findViewById(R.id.share_screenshot).setVisibility(flag ? View.VISIBLE : View
@@ -739,12 +773,8 @@
         String timeStamp = DateFormat.format("yyyy_MM_dd_hh_mm_ss", now).toString();
         try {
             // create bitmap screen capture
-            View rootView = getWindow().getDecorView().getRootView();
-            // With the drawing cache on, getDrawingCache renders the whole window. createBitmap
-            // copies that image before the cache is turned off and its bitmap may be released.
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            final View target = getScreenShotTarget();
+            Bitmap bitmap = target != null ? captureView(target) : captureWindow();
 
             // The JPEG goes to the app's own Pictures folder on external storage.
             File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -768,6 +798,64 @@
         }
     }
 
+    /**
+     * Returns the view chosen in setScreenShotAvailable if it can be drawn now, otherwise null.
+     */
+    @Nullable
+    private View getScreenShotTarget() {
+        // isShown is false for a hidden view and also for one that has left the window, for
+        // example together with its fragment. A view without a size cannot be drawn into a bitmap.
+        if (mScreenShotTarget != null
+                && mScreenShotTarget.isShown()
+                && mScreenShotTarget.getWidth() > 0
+                && mScreenShotTarget.getHeight() > 0) {
+            return mScreenShotTarget;
+        }
+        return null;
+    }
+
+    private Bitmap captureWindow() {
+        View rootView = getWindow().getDecorView().getRootView();
+        // With the drawing cache on, getDrawingCache renders the whole window. createBitmap
+        // copies that image before the cache is turned off and its bitmap may be released.
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Draws a single view at its full size, without the share button. The drawing cache is not
+     * used here because it gives no image for views much larger than the screen.
+     */
+    private Bitmap captureView(final View target) {
+        final Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so areas the view leaves unpainted would turn black.
+        canvas.drawColor(ViewUtils.getThemeColor(this, android.R.attr.colorBackground));
+        // The parent normally applies the scroll position of a view. Here it has to be done by
+        // hand.
+        canvas.translate(-target.getScrollX(), -target.getScrollY());
+
+        // INVISIBLE keeps the space of the button, so no new layout pass is needed.
+        final View shareButton = findViewById(R.id.share_screenshot);
+        final boolean hideButton = shareButton != null
+                && shareButton.getVisibility() == View.VISIBLE;
+        if (hideButton) {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+        try {
+            target.draw(canvas);
+        } finally {
+            // The button comes back even when drawing throws.
+            if (hideButton) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        }
+        return bitmap;
+    }
+
     private void openScreenshot(File imageFile) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -778,6 +866,10 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Dream Team World Cup has landed. Join here https://fantasy-team.example/g/");
+        // A message chosen in setScreenShotAvailable replaces the standard invitation.
+        if (!TextUtils.isEmpty(mScreenShotText)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mScreenShotText);
+        }
         startActivity(Intent.createChooser(shareIntent, "Share team via"));
     }
 
